In a container that is wider than it is tall, the how-to content still stacks the tree step image, the current CO2 and the required CO2 in one column. On a short landscape screen the reader may have to scroll to compare the tree with its numbers, while the space beside them stays empty. Callers should be able to ask for the tree and the two CO2 values to stand next to each other when a wide container has room for both at 343 dp each. Callers who do not ask, and containers that are too narrow or taller than wide, must keep today's stacked layout.

The content today has one arrangement. Inside the scrollable column, `TreeStepImage` comes first, then `CurrentCo2Info`, then `RequiredCo2Info`, with 15 dp spacers between them and 24 dp spacers around them. The only things that react to the container's shape here are the width modifiers of the column and the tree image: both fill the width when `isContainerHeightLarger` is true, and otherwise the column takes a narrower size and the tree image a minimum width of 343 dp. The order and the direction of the items never change.

That suits a portrait container, where height is plentiful. In a landscape container height is the scarce dimension, and the stack spends it on three items plus 78 dp of spacers (24 + 15 + 15 + 24). `verticalScroll` keeps everything reachable, so nothing is lost, but the tree and the numbers that explain it may not be on screen together. The cause is that the container's shape influences widths only, and never the arrangement.

I want this to be opt-in. A screen that already uses this class may have been designed around the stack, and switching every wide container over would alter what it shows without anyone asking. A fourth constructor parameter, `sideBySideWhenWide`, with a default of `false`, fits the class because the other inputs are constructor values too. Placing it last with a default means a call that passes `currentCo2`, `requiredCo2` and `stepIndex` still compiles and still gets the stack.

The flag alone should not decide the arrangement, because a container can be wider than tall and still too narrow for two panes. The 343 dp already used for the tree image in wide containers is the natural width for a pane: the tree keeps a size the design accepts today, and the CO2 values get the same. Two panes, a 16 dp gap and the existing 16 dp of horizontal padding on each side come to 343 + 16 + 343 + 32 = 734 dp. I compute that threshold from named values, so changing the padding or the pane width moves it as well.

An alternative is to let both panes share the full width with weights. On a large landscape tablet that would stretch the tree far beyond 343 dp, probably make it taller too, and so bring back the scrolling I am trying to avoid. Fixed panes avoid this. They also suit the way the column seems to be sized in wide containers: `IntrinsicSize` is imported, so the column probably takes its width from the minimum intrinsic width of its content. A `Row` with two fixed 343 dp children and 16 dp of spacing reports 702 dp, which becomes 734 dp with the padding, so the column's own width modifier should not need to change. I still want to confirm that in a preview.

Take a container of 800 by 360 dp. Today `isContainerHeightLarger` is false, and the three items are stacked with the tree at a minimum width of 343 dp. With the option set, 800 is at least 734, so `isSideBySide` is true: the tree sits in one 343 dp pane and both CO2 values in the other. The spacers that add to the height are then the 24 dp above and below the row, plus 15 dp inside the CO2 pane, which only counts when that pane is the taller one. Without the option, the same container gives the same stack as now.

Now take 700 by 360 dp with the option set. The container is wide, but 700 is below 734, so the stack stays and the tree keeps its minimum width. I prefer that to squeezing the panes, since I cannot promise that the CO2 items read well at a smaller width. A container of 800 by 1280 dp also stays stacked, because its height is larger and there is enough vertical room for the column.

Two boundaries deserve attention. The width comparison is inclusive, so exactly 734 dp gets the two panes, which then fill the container with its padding and leave nothing over. The shape check reuses `isContainerHeightLarger`, which is a strict `>`, so a square container counts as wide. An 800 by 800 dp container with the option set therefore goes side by side, in line with how the tree's width modifier already treats a square.

Both arrangements show the same two CO2 items with the same 15 dp spacer between them. Writing those calls twice would let the copies drift apart, so I move them into a private composable, `Co2Infos`. It emits several siblings and relies on its parent to stack them, so I give it a `ColumnScope` receiver: that makes it callable only where a column is in scope. The stacked branch calls it directly in the outer column, and the side-by-side branch wraps it in a column of pane width. Each item still receives `Modifier.fillMaxWidth()`, which in the second case means the width of the pane.

The two panes will rarely have the same height. I centre them vertically in the row, so that the shorter one does not hang at the top edge beside the taller one. The row stays inside the scrolling column, between the same 24 dp spacers, so a very short container or a large font scale can still be scrolled. The option reduces the need to scroll but does not remove the ability.

The comment at the top of the file says that three values are fixed at construction and that the container size drives two decisions. Both counts become incomplete, so it has to mention the option and the third decision. The 16 dp padding and the 343 dp minimum become named values because the threshold depends on them, and the padding and minimum width they give remain the same.

Layout tests should pin down the decision more than the looks. With the option set, at 800 by 360 dp the CO2 items should start to the right of the tree, or to its left in a right-to-left layout. At 734 by 360 dp they should still be beside it, and at 733 by 360 dp below it. At 800 by 1280 dp they should be below it as well. One more case should leave the option out at 800 by 360 dp and expect the stack, since that is the promise made to existing callers.

@@ -1,27 +1,33 @@
 /*
  * Draws a background image scaled to cover its container, with a scrollable column on top that
- * shows the tree step image, the current CO2 and the CO2 needed for the next step. The three
- * values are fixed when the object is built. The layout is emitted each time invoke is called with
- * a BoxWithConstraintsScope. That scope's max width and height drive two decisions: whether the
- * image fits the height or the width, and whether the column and tree image fill the width or keep
- * a minimum width.
+ * shows the tree step image, the current CO2 and the CO2 needed for the next step. These three
+ * values and the layout option are fixed when the object is built. The layout is emitted each time
+ * invoke is called with a BoxWithConstraintsScope. That scope's max width and height drive three
+ * decisions: whether the image fits the height or the width, whether the column and tree image
+ * fill the width or keep a minimum width, and whether the tree image and the CO2 values stand side
+ * by side, which happens only if sideBySideWhenWide is set.
  */
 package com.galrifen.android.mytree.presentation.howto
 
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -32,10 +38,19 @@
 import tree.RequiredCo2Info
 import tree.TreeStepImage
 
+// Minimum width of the tree image in wide containers, and the width of each side-by-side pane
+private val PaneWidth = 343.dp
+private val PaneSpacing = 16.dp
+private val HorizontalPadding = 16.dp
+
+// Two panes, the space between them and the padding on both sides: 734 dp
+private val SideBySideMinWidth = PaneWidth * 2 + PaneSpacing + HorizontalPadding * 2
+
 class HowToBackgroundContent(
     private val currentCo2: Double,
     private val requiredCo2: Double,
-    private val stepIndex: Int
+    private val stepIndex: Int,
+    private val sideBySideWhenWide: Boolean = false
 ) {
 
     @Composable
@@ -46,6 +61,11 @@
             // full width, and otherwise they take narrower sizes.
             val isContainerHeightLarger =
                 scope.maxHeight > scope.maxWidth
+            // True when the option is set and a wide container has room for both panes. Narrower
+            // containers keep the single stack.
+            val isSideBySide = sideBySideWhenWide &&
+                !isContainerHeightLarger &&
+                scope.maxWidth >= SideBySideMinWidth
             // Width-to-height ratio of the container in pixels
             val aspectRatio = remember(scope.maxWidth, scope.maxHeight) {
                 with(density) {
@@ -89,33 +109,54 @@
                     1f
                 ).align(e0.c_2.c)
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = HorizontalPadding),
                 verticalArrangement = A.o_2.c,
                 horizontalAlignment = e0.c_2.o
             ) {
                 VerticalSpacer(24.dp)
 
-                // In wider containers the image keeps at least 343 dp of width instead of filling
-                // the row.
-                TreeStepImage(
-                    step = stepIndex,
-                    modifier = Modifier.conditional(
-                        isContainerHeightLarger,
-                        Modifier.fillMaxWidth(),
-                        Modifier.defaultMinSize(minWidth = 343.dp)
+                if (isSideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TreeStepImage(
+                            step = stepIndex,
+                            modifier = Modifier.width(PaneWidth)
+                        )
+                        Column(modifier = Modifier.width(PaneWidth)) {
+                            Co2Infos()
+                        }
+                    }
+                } else {
+                    // In wider containers the image keeps at least 343 dp of width instead of
+                    // filling the row.
+                    TreeStepImage(
+                        step = stepIndex,
+                        modifier = Modifier.conditional(
+                            isContainerHeightLarger,
+                            Modifier.fillMaxWidth(),
+                            Modifier.defaultMinSize(minWidth = PaneWidth)
+                        )
                     )
-                )
 
-                VerticalSpacer(15.dp)
+                    VerticalSpacer(15.dp)
 
-                CurrentCo2Info(Modifier.fillMaxWidth(), currentCo2)
-
-                VerticalSpacer(15.dp)
-
-                RequiredCo2Info(Modifier.fillMaxWidth(), requiredCo2)
+                    Co2Infos()
+                }
 
                 VerticalSpacer(24.dp)
             }
         }
     }
+
+    // Current and required CO2, stacked by the surrounding column
+    @Composable
+    private fun ColumnScope.Co2Infos() {
+        CurrentCo2Info(Modifier.fillMaxWidth(), currentCo2)
+
+        VerticalSpacer(15.dp)
+
+        RequiredCo2Info(Modifier.fillMaxWidth(), requiredCo2)
+    }
 }
